When the list given to this screen does not fit it, the log offers little help. A missing list, too many entries, or an entry that is null or too short ends in a bare exception, and a list that is too short leaves slots unfilled without a trace. Make each case recognisable from the log, including the position of a bad entry. What is displayed and what is thrown should stay as they are.

The loop that fills the slots depends on conditions that only its comment states: list is non-null, it has at most ten entries, and each trimmed entry has at least five characters. Nothing checks them, so a violation surfaces as whatever exception the failing line happens to raise, with no word on which entry was involved. The opposite case is quieter still: slots past the end of the list keep the text from the layout, and nothing records that this happened. BazipaipanResult passes liuNianStrs to newInstance and adds the resulting fragment to liuNianlist, so a bad entry probably originates well away from where it fails.

I want the log to explain the failure before it occurs, so the checks sit directly beside the code that depends on them. The size is examined once ahead of the loop, because it is a property of the whole list. The null and length checks go inside the loop, where the index is at hand. Skipping bad entries or stopping at ten would also avoid the crash, but it would change what the user sees and hide faulty data, which is a separate decision. So I only log and let the same statements run and throw as they do now.

Take a list of three entries whose second is "202". Today the first entry passes if it is well formed, then text.substring(0, 4) throws a StringIndexOutOfBoundsException, and nothing identifies the entry as the one at index 1. With the checks in place, the log first warns that the list has 3 entries and that slots from index 3 on keep the layout text, then reports that the entry at index 1 has 3 characters after trimming where at least 5 are needed. The same exception follows. With eleven well-formed entries, the first ten are still handled and index 10 still fails on the slot array, but an error giving 11 entries against 10 slots now precedes it.

Some boundaries need care. An entry of exactly four characters gets past the first substring call and leaves text2 empty, yet it still breaks the stated minimum, so the length check uses five and not four. A null entry has to be reported before trim is called on it, which is why I hold it in a local first. An empty list throws nothing and only produces the warning. I log the index and length but not the entry itself, since the strings may derive from what a user typed in. Missing slots get a warning and the other cases an error, because only the latter end in an exception.

A test should pin down that ten valid entries log nothing, that three log one warning, and that a null list, an eleventh entry, a null entry and a four-character entry each log an error and still throw what they throw today.

@@ -8,6 +8,7 @@
 package com.talvirio.overseas.ui.paipan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag for reports about a list that does not fit the view.
+     */
+    private static final String TAG = "DaYunLiuNianFragment01";
     /**
      * Separate references to the twenty views; they are used only to fill the two arrays below.
      */
@@ -146,12 +151,31 @@
         dayunliunia_text[8] = dayunliunia_text09;
         dayunliunia_text[9] = dayunliunia_text10;
 
-        // Preconditions for this loop: list is non-null, has at most ten entries, and each entry
-        // after trimming has at least five characters. Slots past the list size keep the text from
-        // the layout.
+        // Preconditions for the loop below: list is non-null, has at most ten entries, and each
+        // entry after trimming has at least five characters. A violation is logged before the
+        // exception it leads to. Slots past the list size keep the text from the layout, which is
+        // logged as well because nothing else would record it.
+        if (list == null) {
+            Log.e(TAG, "There is no list to show");
+        } else if (list.size() > dayunliunia.length) {
+            Log.e(TAG, "List has " + list.size() + " entries but there are only "
+                    + dayunliunia.length + " slots");
+        } else if (list.size() < dayunliunia.length) {
+            Log.w(TAG, "List has " + list.size() + " entries, slots from index " + list.size()
+                    + " on keep the layout text");
+        }
         for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Entry at index " + i + " is null");
+            }
             // Trimming first keeps leading spaces from shifting the four-character split.
-            String text = list.get(i).trim();
+            String text = entry.trim();
+            // Only the position and length are logged, not the entry itself.
+            if (text.length() < 5) {
+                Log.e(TAG, "Entry at index " + i + " has " + text.length()
+                        + " characters after trimming, at least 5 are needed");
+            }
             String datetext = text.substring(0, 4);
             String text2 = text.substring(4);
             dayunliunia[i].setText(datetext);
